Clicking the branded logo does not always open the configured address. An address whose host name merely begins with "http" is launched without any scheme, while a web address written in mixed case, such as "Https://...", or with a leading space gets a second "http://" put in front of it. An address made only of spaces still makes the button clickable. Full http and https addresses should open as configured in any letter case, surrounding spaces should be ignored, everything else should get "http://", and a blank address should mean no link. Branding settings are typed by hand, so these slips are easy to make.

The click handler decides whether an address already carries a scheme by asking if url starts with "http" or "HTTP". If it does, the address goes to BrowserLauncher.openURL untouched; otherwise "http://" is put in front first. That test looks at four letters and never at the "://" that makes them a scheme, so it answers a different question from the one the handler needs answered.

It goes wrong in both directions. A host name that happens to begin with those four letters is taken for a complete address and is launched bare. A complete address whose scheme is written "Http" or "Https" matches neither spelling, so it is treated as a bare host and receives a second scheme. A leading space has the same effect, because the first character is then no longer an h.

Two values show this. With "httpdocs/start", startsWith("http") is true today, so openURL receives "httpdocs/start" with no scheme at all; with the full prefixes compared instead, neither "http://" nor "https://" matches and the launcher receives "http://httpdocs/start". With "Https://docs/start", both present checks are false and the launcher is handed "http://Https://docs/start"; with a comparison that ignores case, the https prefix matches and the address goes through as it was written.

The blank case sits one step earlier. Both branches of the button creation attach a listener when the address is not null and its length is greater than zero. A single space passes that check, so the button becomes clickable and a click tries to open "http:// ". Somebody who leaves a space in the setting most likely means that there is no link, and the comment in the branded branch already says that an empty address adds no listener. I want blank to count as empty in both branches, which also means that the comment has to mention it.

I put the decision into small private helpers: one says whether there is an address to launch, one turns the configured text into the address to launch, and one compares a prefix without regard to case. The two branches share the first, so the branded address and the url argument cannot drift apart in what they count as empty. The click handler then has a single openURL call with the computed address, instead of two calls chosen by a condition.

For the comparison I prefer regionMatches with its ignore-case flag to adding further startsWith spellings. There are too many mixes of upper and lower case to list, and lower-casing the whole address would be risky if the result were ever launched, since paths can depend on case. regionMatches also returns false by itself when the address is shorter than the prefix, so a very short value needs no length check of its own.

I considered recognising any scheme at all, for example by looking for "://" anywhere in the text. That would misread a bare host whose query string contains another address, and it would also widen what the logo can launch, which is a separate decision. So only http and https count as complete. An address with some other scheme still gets "http://" in front, just as it does today, and the parameter description should state the rule so that whoever fills in the setting knows what to expect.

One consequence is that a malformed value such as "http:/docs", with a single slash, passes the four-letter test today and is launched as it stands, whereas under the stricter rule it gets the prefix. I accept that: it is not a proper web address, and a rule that demands the complete "http://" or "https://" is much easier to explain than one with an exception for half-written schemes. Well-formed addresses in plain lower or upper case reach the launcher exactly as before.

Trimming belongs in the step that computes the launch address, not where the listener is created. createClickAction keeps receiving the text as configured, and url keeps its value inside the listener. The handler for IOException probably uses url for its message, so leaving that variable alone should keep the message quoting what was configured. Since the listener is only attached when the address is neither null nor blank, the trim at click time always has something to work on.

Callers need no adjustment. The signature of getBrandedButton stays as it is, and the status bar panel, which passes a logo, a tool tip and a url, still gets a JButton back. The only thing it could notice is that a url of nothing but spaces no longer yields a button that reacts to a click. The helpers and the two prefix constants are private, so nothing outside the class can come to depend on them.

A test can pin down the blank rule through the public method: with no branded image configured, a url of " " should yield a button without action listeners, as should null and the empty string, while an ordinary host should yield one with a listener. The launch address is harder to observe, because openURL is called statically from inside the listener, so that part probably needs a manual click or a replaceable launcher. The values worth trying are the two above, an upper-case "HTTPS://" address, one with spaces at both ends, and a plain host without any scheme.

@@ -22,6 +22,16 @@
 public class BrandedApplicationConfig extends DefaultBrandedApplicationConfig
 {
     /**
+     * Start of a plain web address, also put in front of an address that has no web scheme.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Start of a secure web address.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Hide the constructor for this class.
      */
     private BrandedApplicationConfig()
@@ -36,6 +46,9 @@
      * @param logo The logo icon used to create the button.
      * @param toolTip The tool tip text for the logo button.
      * @param url The url to launch when the logo is clicked.
+     *     Surrounding spaces are ignored, and "http://" is put in front unless the url already
+     *     starts with "http://" or "https://" in any letter case. If the url is null or blank,
+     *     the button has no link.
      * @return The button used for the logo.
      */
     public static JButton getBrandedButton(Icon logo, String toolTip, String url)
@@ -50,8 +63,9 @@
             {
                 button.setToolTipText(buttonToolTip);
             }
-            // A null or empty branded URL adds no listener, so clicking the button does nothing.
-            if(buttonURL != null && buttonURL.length() > 0)
+            // A null, empty or blank branded URL adds no listener, so clicking the button does
+            // nothing.
+            if(hasLaunchAddress(buttonURL))
             {
                 button.addActionListener(createClickAction(buttonURL));
             }
@@ -63,12 +77,52 @@
             {
                 button.setToolTipText(toolTip);
             }
-            if(url != null && url.length() > 0)
+            if(hasLaunchAddress(url))
             {
                 button.addActionListener(createClickAction(url));
             }
         }
         return button;
+    }
+
+    /**
+     * Tells whether a configured url holds an address that can be launched.
+     *
+     * @param url The url as configured, may be null.
+     * @return true if the url contains anything other than spaces.
+     */
+    private static boolean hasLaunchAddress(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Turns a configured url into the address handed to the browser. Only a complete web prefix
+     * counts as a scheme, so a host name that merely begins with "http" is still completed.
+     *
+     * @param url The url as configured, not null.
+     * @return The address to launch, without surrounding spaces.
+     */
+    private static String toLaunchAddress(String url)
+    {
+        String address = url.trim();
+        if(addressStartsWith(address, HTTP_PREFIX) || addressStartsWith(address, HTTPS_PREFIX))
+        {
+            return address;
+        }
+        return HTTP_PREFIX + address;
+    }
+
+    /**
+     * Checks the start of an address without regard to letter case.
+     *
+     * @param address The address to check.
+     * @param prefix The prefix to look for.
+     * @return true if the address starts with the prefix.
+     */
+    private static boolean addressStartsWith(String address, String prefix)
+    {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -85,14 +139,7 @@
             {
                 try
                 {
-                    if(url.startsWith("http") || url.startsWith("HTTP"))
-                    {
-                        BrowserLauncher.openURL(url);
-                    }
-                    else
-                    {
-                        BrowserLauncher.openURL("http://" + url);
-                    }
+                    BrowserLauncher.openURL(toLaunchAddress(url));
                 }
                 catch(IOException ex)
                 {
